A project record can carry a latitude without a longitude or the reverse, and every piece of code that places a project has to test both by hand. Let the record itself answer whether it has a complete position, so half a coordinate pair is never used.

Latitude and longitude are two separate boxed Double fields, and either can be null on its own. The only protection against a half-filled pair is the comment above latitude, which tells callers to check both before using either. The longitude declaration carries no such hint, so someone starting from that field gets no warning. The teaser state mapper reads both values into Double locals, so the rule matters outside this class too.

I want the rule to live in code, next to the data it describes. A small boolean method, hasCoordinates, that is true only when both fields are non-null is enough. Replacing the pair with a combined position object would be tidier in the abstract, but both fields are public and are read directly by name, and the JSON adapter probably depends on the present constructor. Clearing the surviving half in the constructor would also work, but it would silently change what the record holds, when the constructor currently assigns its arguments as they come.

With latitude 52.5 and longitude null, the present class only exposes the two fields, and a caller testing latitude alone goes on to unbox a null longitude. With the new method that record answers false. With 52.5 and 13.4 it answers true. A pair of 0.0 and 0.0 also answers true, because the test is about presence and zero is a legitimate coordinate. I leave range checking out and say so in the method's comment, since judging the values is a different question from whether they arrived.

The latitude comment should now point to the method instead of asking for a manual check, and longitude deserves a short one of its own. Existing callers keep working, as the fields keep their names and types; moving them over to the method can happen separately. A test should pin down the four combinations of null and non-null, plus the zero pair.

@@ -32,11 +32,15 @@
     public final List<String> handlungsfelder;
     /**
      * Boxed like longitude, and each of the two can be null on its own, so code that places a
-     * project must check both before using either.
+     * project should ask hasCoordinates() before using either.
      */
     public final Double latitude;
     public final String link_text;
     public final String link_url;
+    /**
+     * The other half of the position. It can be null even when latitude is set; see
+     * hasCoordinates().
+     */
     public final Double longitude;
     public final List<String> pressebilder;
     public final String postleitzahl;
@@ -81,6 +85,15 @@
         this.video = video;
         this.handlungsfelder = handlungsfelder;
         this.pressebilder = pressebilder;
+    }
+
+    /**
+     * Tells whether latitude and longitude are both present. A record with only one of them cannot
+     * be placed, so it gives false just like a record with neither. Only presence is tested here,
+     * not whether the values lie in a valid range.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
     }
 
     @Override
